Flipping either prayer-time toggle runs through steps that handleToggle spells out several times: storing a method number, reading it back with a fallback, and recomputing the prayer times. The numbers 3 and 0 are bare literals, each typed once as the stored value and again as the fallback, so a later change can easily alter one and miss the other. Each number and each shared step should be stated in one place, so that the rules for the two toggles are easy to compare. What gets saved, recomputed and launched for each switch position must stay exactly as it is.

The handler serves two toggles from one method, and the two branches do nearly the same work in slightly different ways. Index 0 stores a method number, saves it with saveTimeByMethod, recomputes and launches PrayTimesObserver, but only when the switch turns off. Any other index acts for both switch positions, saves with saveTimeByHighestLatsMethod and launches HighLatsToggleRefresher. Those differences are the interesting part, and at present they sit among steps that are identical.

The first repeated step is the handling of the number. Three times the code calls methodState.setValue with a literal, reads the value back into an Integer called state, and passes either that value or a fallback literal to the save call. The fallback is always meant to be the number just written, as the comment in the index 0 branch says outright. Nothing ties the two literals together, though; they agree only because someone typed them to agree.

That is the real weakness here. Suppose somebody later decides that the highest-latitudes toggle should save another number when it turns on. They have to find the setValue call and the tail of a long conditional inside the save call. If they change only the first, everything looks right as long as the read succeeds, and the stale fallback goes unnoticed until a read returns null. A mistake of that kind is hard to spot in review.

The second repeated step is the recompute. Both branches take LocalDateTime.now(), check it, pass it with a date two months earlier to updatePrayTimes and then set enabledState to true. The two copies match today, but the two-month distance is also a literal that appears in both. A change to one copy would make the toggles recompute over different dates with no hint that this was an accident.

So I want three things: names for the numbers, one place that writes and reads back methodState, and one place that recomputes. For the numbers I use three private constants, although two of them are 3. They feed two different save calls, and I see nothing saying that the equality is more than a coincidence. A single shared constant would suggest a link between the settings and would make it awkward to change one alone.

For the read-back I add storeMethod, which takes the number, writes it to methodState and returns what it reads, or its own argument when the read is null. The fallback is now the parameter itself, so it cannot differ from the stored value. I considered dropping the read-back altogether, since it normally returns what was just written. But the current code saves what the state holds, not what was handed to it, and I have no reason to alter that while tidying.

Order matters a little in how I call it. At present methodState is written and read before fullSettingsHolder.element is fetched and cast. If I nested storeMethod inside the save call, Java would evaluate the receiver first, and a bad holder would then fail before methodState had been written. Putting the result in a local variable called method keeps the present sequence, and it also reads more clearly than one long line.

The high-latitudes branch gets simpler as well. Its if and else differ only in the number, so one conditional expression picks HIGHEST_LATS_WHEN_ON or HIGHEST_LATS_WHEN_OFF and a single save follows. I keep the remark that switching off saves a number of its own instead of leaving the previous one, because that is a rule a reader could otherwise take for an oversight. The remark that this recompute runs for both directions stays too.

I stop short of folding the saves or the launches into helpers. The saves go to two differently named methods on FullSettingsViewModel, so a common helper would need a flag or a function argument and would hide the very thing that separates the toggles. The same goes for the two refreshers, which are different classes. Leaving both launch calls in their branches also keeps them visibly after the point where enabledState is raised.

Take index 0 with the switch going to false. Today methodState receives 3, the read returns 3, saveTimeByMethod gets 3, the prayer times are recomputed, enabledState becomes true and PrayTimesObserver is launched. Afterwards storeMethod(METHOD_WHEN_OFF) writes 3 and returns 3, the same save receives it, and recomputePrayTimes does the rest before the launch. With true, the branch still only records the switch in toggleState, because everything else remains inside the !bool check.

Take index 1 with the switch going to false. Today the else part writes 0, reads 0 and calls saveTimeByHighestLatsMethod with 0. Under the new code the expression picks HIGHEST_LATS_WHEN_OFF, which is 0, and the save gets 0 again. If the read came back null, the old fallback in that part is 0 and the new one is the argument, also 0. Going to true gives 3 in the same way, with 3 as the fallback.

The null case deserves a thought, since it looks unreachable. The value is read immediately after it is written, so a null would need a MutableState that does not keep what it is given, or another writer stepping in between. I consider both improbable. The guard exists already, however, and keeping it costs one expression in one method instead of three conditionals.

Some comments have to follow the code. The note on methodState now says that storeMethod is what writes it and reads it back in this class, and the description of handleToggle refers to the constants, so that it does not go stale when a number changes. The constants and both helpers are private, and the signature of handleToggle is untouched, so code that builds or invokes the handler should have nothing to adapt.

A test should fix the behaviour per toggle and per switch position, using fake states and view models. For index 0 it should expect 3 saved on false, and no save and no recompute on true. For index 1 it should expect 3 on true and 0 on false, with a recompute each time. One more case with a state that returns null on reading would pin the fallback to the number written. It is also worth checking that the second date passed to updatePrayTimes is two months before the first.

@@ -27,6 +27,16 @@
 
 public final class PrayerMethodToggleHandler extends Lambda implements Function1 {
 
+    /**
+     * Method number the index 0 toggle saves when its switch turns off.
+     */
+    private static final int METHOD_WHEN_OFF = 3;
+    /**
+     * Method numbers the other toggle saves when its switch turns on and off.
+     */
+    private static final int HIGHEST_LATS_WHEN_ON = 3;
+    private static final int HIGHEST_LATS_WHEN_OFF = 0;
+
     // Selects which of the two toggles this handler serves
     public final int index;
     /**
@@ -41,7 +51,8 @@
 
     public final MutableState toggleState;
     /**
-     * Holds the method number that is saved; written just before each save and read straight back.
+     * Holds the method number that is saved. In this class only storeMethod touches it: it writes
+     * the number just before each save and reads it straight back.
      */
     public final MutableState methodState;
     public final Context appContext;
@@ -63,10 +74,10 @@
     }
 
     /**
-     * Index 0 acts only when the switch turns off: false stores 3 and saves it with
+     * Index 0 acts only when the switch turns off: false stores METHOD_WHEN_OFF and saves it with
      * saveTimeByMethod, while true just records the switch. Any other index acts both ways, saving
-     * 3 for true and 0 for false with saveTimeByHighestLatsMethod, then always recomputes and
-     * launches HighLatsToggleRefresher.
+     * HIGHEST_LATS_WHEN_ON for true and HIGHEST_LATS_WHEN_OFF for false with
+     * saveTimeByHighestLatsMethod, then always recomputes and launches HighLatsToggleRefresher.
      */
     public final void handleToggle(final boolean bool) {
         switch (this.index) {
@@ -76,19 +87,10 @@
                     // nothing is saved.
                     this.toggleState.setValue(bool);
                     if (!bool) {
-                        this.methodState.setValue(3);
+                        final int method = storeMethod(METHOD_WHEN_OFF);
+                        ((FullSettingsViewModel) this.fullSettingsHolder.element).saveTimeByMethod(method);
 
-                        // Read back from methodState; a null read falls back to 3, the value just
-                        // written.
-                        Integer state = (Integer) this.methodState.getValue();
-
-                        ((FullSettingsViewModel) this.fullSettingsHolder.element).saveTimeByMethod(state != null ? ((Number) state).intValue() : 3);
-
-                        final LocalDateTime now = LocalDateTime.now();
-                        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                        ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                        this.enabledState.setValue(true);
+                        recomputePrayTimes();
                         // Launched after enabledState is raised, and PrayTimesObserver shares it
                         // and prayTimesHolder with this handler.
                         BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new PrayTimesObserver(this.prayTimesHolder, this.enabledState, this.appContext, null), 3, null);
@@ -101,34 +103,42 @@
             default:
                 if (this.isEnabled) {
                     this.toggleState.setValue(bool);
-                    if (bool) {
-                        this.methodState.setValue(3);
-
-                        Integer state = (Integer) this.methodState.getValue();
-
-                        ((FullSettingsViewModel) this.fullSettingsHolder.element).saveTimeByHighestLatsMethod(state != null ? ((Number) state).intValue() : 3);
-                    } else {
-                        // Turning the switch off saves 0 rather than leaving the previous number
-                        // in place.
-                        this.methodState.setValue(0);
-
-                        Integer state = (Integer) this.methodState.getValue();
-
-                        ((FullSettingsViewModel) this.fullSettingsHolder.element).saveTimeByHighestLatsMethod(state != null ? ((Number) state).intValue() : 0);
-                    }
+                    // Turning the switch off saves a number of its own rather than leaving the
+                    // previous one in place.
+                    final int method = storeMethod(bool ? HIGHEST_LATS_WHEN_ON : HIGHEST_LATS_WHEN_OFF);
+                    ((FullSettingsViewModel) this.fullSettingsHolder.element).saveTimeByHighestLatsMethod(method);
 
                     // Unlike index 0, this recompute runs for both switch directions.
-                    final LocalDateTime now = LocalDateTime.now();
-                    Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-
-                    ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
-                    this.enabledState.setValue(true);
+                    recomputePrayTimes();
                     BuildersKt.launch$default((CoroutineScope) this.scopeHolder.element, null, null, new HighLatsToggleRefresher(this.prayTimesHolder, this.enabledState, this.appContext, null), 3, null);
                 } else {
                     this.fallbackState.setValue(true);
                 }
                 return;
         }
+    }
+
+    /**
+     * Writes the number to methodState and returns the number to save, which is read back from
+     * methodState; a null read falls back to the number just written.
+     */
+    private int storeMethod(final int method) {
+        this.methodState.setValue(method);
+
+        final Integer state = (Integer) this.methodState.getValue();
+        return state != null ? state.intValue() : method;
+    }
+
+    /**
+     * Updates the prayer times with now and two months earlier, then raises enabledState. The
+     * caller launches its own refresher afterwards.
+     */
+    private void recomputePrayTimes() {
+        final LocalDateTime now = LocalDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+
+        ((PrayTimesViewModel) this.prayTimesHolder.element).updatePrayTimes(now, now.minusMonths(2L));
+        this.enabledState.setValue(true);
     }
 
     @Override
